MultiActionConsumer takes an untyped target and a number that says which job to do. If the two do not belong together, nothing complains when the consumer is created. The failure only comes once the stream delivers a value, far from the line that made the mistake, and it can pass for an error of the stream itself. A mismatched pair should be refused at creation, still with a ClassCastException, and the message should give the number, the type it needs and the type it got. Correct pairs must behave as before, and a null target must still be accepted at creation.

The class has a public constructor taking an Object and an int, and it stores both without looking at them. The int picks the branch in accept, and each branch casts target to the one type it can work with: RepositoryHolder for 1, BenefitsDataRepository for 2, and, by the comment on target, a Function1 for everything else. That comment already says the two must match, but nothing enforces it until a cast runs inside accept.

That is late. The callers I know of hand the consumer to doOnSuccess, so accept runs when a value arrives, possibly on another thread and with a stack that no longer contains the line that built the consumer. RxJava also catches what a doOnSuccess consumer throws and passes it on as an error, so a plain wiring mistake can end up in the same handler as a failed request. For a consumer meant to run on errors it is worse still: the mistake stays hidden until something else has already failed.

The compiler cannot help either, because Object accepts anything. Separate classes or typed factory methods would give a compile-time guarantee, but only after every caller moved over, and the existing callers pass the number directly. I want those calls to gain something without being touched, so the constructor signature stays and the check goes inside it. Both calls I know of pass pairs that fit: the repository passes itself with 2, and the chapter code passes its success handler with 3, which falls under the default and is presumably a Function1, since the cast needs one today.

The check needs to know which type each number demands, so I put that in one small method, targetTypeFor, a switch shaped like the one in accept. The risk is two switches drifting apart. To limit that, I give 1 and 2 names, CLEAR_AD_CONFIGS and MARK_CHECKED_IN, and use them in both switches, and the comment on the method says to keep it in step. The constants are private: they carry the same values, and callers have no need of them yet. The default arm covers every other number, 0 included, exactly as the comment on caseId describes.

For the comparison I use isInstance, which accepts the same non-null objects as the cast, subclasses and implementations included. So no pair that gets through its cast today can be refused at construction. I keep ClassCastException instead of switching to IllegalArgumentException, because the comment on target already promises that type; only the moment and the message change. The message is built by hand so that it carries the number as well as both class names, since the number is half of the mistake.

Take new MultiActionConsumer("x", 2). Under the present lines this constructs happily, and the first accept fails at the cast to BenefitsDataRepository. Under the new lines targetTypeFor(2) gives BenefitsDataRepository, a String is not an instance of it, and the constructor throws with "caseId 2 needs a com.elritix.data.BenefitsDataRepository target, got java.lang.String". With a BenefitsDataRepository and 2, isInstance is true, both fields are set as now, and accept takes the same branch.

Null needs a decision. A cast lets null through, so the present constructor accepts it and so does the cast in the branch. I leave that alone: checkTarget skips null, and the branch deals with it when accept runs. Refusing it early would be a second change of behaviour, and a caller whose consumer never fires could start failing for no gain. It also keeps target.getClass() in the message safe. The comment on target has to change anyway, because it says the cast is what throws, so I record the null case there too.

The casts in accept stay, since target is still declared as Object and the branches need the typed view. They can no longer fail for a non-null target, because both fields are final and the pair has been checked before either is assigned. One consequence should be understood: if a consumer is built inside a callable or another deferred block, a bad pair may still surface through that stream's error path. Even then it does so when the chain is put together, not when a value arrives, and the message says what is wrong.

A test should pin down the pairing from both sides. RepositoryHolder with 1, BenefitsDataRepository with 2, and a Function1 with 0 and with 3 should all construct. A Function1 with 1 or 2, or a repository with 3, should throw ClassCastException from the constructor, with the number and both type names in the message. A null target should construct for each kind of number. A case that builds with a Function1 and 3 and then calls accept would confirm that the default branch still reaches the callback.

@@ -22,20 +22,30 @@
 
 public final class MultiActionConsumer implements Consumer {
     /**
+     * Checks the current user's ad configs after an error; needs a RepositoryHolder.
+     */
+    private static final int CLEAR_AD_CONFIGS = 1;
+    /**
+     * Refreshes the balance and marks the user as checked in; needs a BenefitsDataRepository.
+     */
+    private static final int MARK_CHECKED_IN = 2;
+
+    /**
      * Selects the branch in accept; values other than 1 and 2, including 0, take the default
      * branch.
      */
     public final int caseId;
     /**
      * Must match the branch: a RepositoryHolder for 1, a BenefitsDataRepository for 2 and a
-     * Function1 otherwise, or the cast throws ClassCastException.
+     * Function1 otherwise, or the constructor throws ClassCastException. A null target passes the
+     * constructor and is only rejected once accept runs.
      */
     public final Object target;
 
     @Override
     public final void accept(Object o) {
         switch (this.caseId) {
-            case 1:
+            case CLEAR_AD_CONFIGS:
                 {
                     RepositoryHolder holder = (RepositoryHolder) this.target;
                     // The error itself is not inspected; any throwable leads to the same check.
@@ -52,7 +62,7 @@
                     }
                     return;
                 }
-            case 2:
+            case MARK_CHECKED_IN:
                 {
                     BenefitsDataRepository repository = (BenefitsDataRepository) this.target;
                     DialogRecommendModel model = (DialogRecommendModel) o;
@@ -81,7 +91,39 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for caseId casts its target to. Keep this in step with the
+     * switch in accept.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CLEAR_AD_CONFIGS:
+                return RepositoryHolder.class;
+            case MARK_CHECKED_IN:
+                return BenefitsDataRepository.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException for a target that the branch for caseId could not cast. Null is let
+     * through, as a cast would do.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that target fits caseId before anything is stored, so that a wrong pair fails where it
+     * is created and not when the stream delivers a value.
+     */
     public MultiActionConsumer(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
